The ecpm filter in this strategy is written out three times, and the copies disagree. Loads and cache notifications drop an ad only when it is a bidding or multilevel loader and its ecpm falls in the filtered range. The cache-replacement path checks only the ecpm. So a non-bidding ad with a low ecpm is accepted when it loads, but it can never replace a cached ad: the older ad is kept instead. All three paths should apply the same rule, so that whether an ad is usable does not depend on how it arrives. The inverted meaning of the ecpm check should also be documented.

The strategy decides in three places whether an ad loader should be thrown away because of its ecpm. In `handleAdLoad` and `onAdCached` the test is `isBiddingOrMultilevel(adLoader) && isEcpmAcceptable(adLoader)`. When it holds, the method runs a short sequence of `StringUtils.decode("")` calls interleaved with `getSceneAdId`, `getPositionId` and `getEcpm`, then returns without calling the superclass. Otherwise it delegates to `super.handleAdLoad` or `super.onAdCached`. These two blocks are identical line for line apart from the super call at the end.

The third place is `replaceCachedAd`. It asks only `isEcpmAcceptable(newCandidate)`. If that is true, it appends a mode-specific entry to `logBuilder` and calls `updateCache(oldCache, true)`, keeping the old ad. If it is false, it installs the candidate with `updateCache(newCandidate, true)`, runs `onAdCached(this.cacheKey, newCandidate)` and calls `notifyAdCached(newCandidate)`. The bidding or multilevel condition is missing here, and that is the real defect.

Take ecpm-limit mode with a limit of 10.0 and a non-bidding, non-multilevel loader whose ecpm is 5.0. When it arrives through `handleAdLoad`, `isBiddingOrMultilevel` is false and the ad goes on to `super.handleAdLoad`, so it is usable. When the same loader is offered to `replaceCachedAd`, `isEcpmAcceptable` sees 5.0 < 10.0 and returns true. The old cached ad is kept and the candidate is discarded. The same ad is therefore usable or unusable depending on the path it takes.

For a bidding loader at ecpm 5.0 all three paths already agree: it is dropped. A bidding loader at 12.0 passes everywhere. The only inconsistent case is a non-bidding, non-multilevel loader whose ecpm falls in the filtered range, and only under max-ecpm or ecpm-limit mode. In any other mode `isEcpmAcceptable` falls through to `return false`, so nothing is filtered.

A contributing cause is the name `isEcpmAcceptable`. It returns true when the ad is to be rejected. In max-ecpm mode that is `tagEcpm <= ecpm2`; in ecpm-limit mode it is `ecpm3 != null && tagEcpm < ecpm3`. Reading `replaceCachedAd`, one could easily believe that the candidate is kept when it is acceptable, which is the opposite of what happens. I think this inverted meaning is why the bidding condition was never copied there. The complete rule was never written down in one place.

I want one private predicate that states the complete rule, the bidding or multilevel check combined with the ecpm check, and all three paths should call it. On top of it I want a second private helper that performs the rejection sequence currently duplicated in `handleAdLoad` and `onAdCached`. It reports whether the loader was rejected, so each caller only decides whether to return early or delegate to its superclass.

I considered renaming `isEcpmAcceptable` to something that reads correctly, but it is `public final` and other code may call it by that name. It keeps its name and its behaviour. Instead I document both `isBiddingOrMultilevel` and `isEcpmAcceptable`: a true result from the latter means the ad falls in the range the configured mode drops. The documentation also states the null handling exactly as the code has it. A missing max ecpm is treated as 0.0, so ads at or below zero are still dropped, while a missing ecpm limit filters nothing.

I also considered making a null max ecpm behave like a null limit. That would change which ads are accepted in a configuration that already works one way today, and it is not what the inconsistency is about, so it stays.

The rejection helper has to keep the exact order of calls the duplicated blocks make. First comes one `StringUtils.decode("")` before the test. Then, when rejecting, the decode, `getSceneAdId`, decode, `getPositionId`, decode, `getEcpm`, decode sequence. When not rejecting it returns right after the first decode, just as the original `if` fell through to the super call. The existing conditional print guarded by `System.currentTimeMillis() < Build.VERSION.SDK_INT` stays in each caller just before its early return, and the trailing checks after the super calls stay as they are. Seen from outside, `handleAdLoad` and `onAdCached` behave exactly as before.

In `replaceCachedAd` the preceding `newCandidate.getEcpm()` and decode calls stay, and only the condition changes to the shared predicate. That adds an `isBiddingOrMultilevel` call before `isEcpmAcceptable`. Thanks to the short-circuit, a non-bidding candidate no longer reaches `isEcpmAcceptable` at all. It goes straight to the branch that installs it and notifies listeners.

That branch calls `onAdCached`, which now applies the same predicate to the same loader and gets the same false answer, so the ad reaches `super.onAdCached`. Before the change, a candidate that reached that branch had already failed `isEcpmAcceptable`, so the re-check inside `onAdCached` also passed. Either way the two checks cannot contradict each other.

As for the null case: `isBiddingOrMultilevel` returns false for a null loader. A null candidate would already have thrown at `newCandidate.getEcpm()` on the line above the condition, so nothing new happens there. In `handleAdLoad` and `onAdCached` a null loader still fails the test before any getter is called and is passed to the superclass, as today.

The one difference a caller notices is in `replaceCachedAd`, under max-ecpm or ecpm-limit mode, for a non-bidding, non-multilevel candidate in the filtered range. It now replaces the cached ad and triggers `onAdCached` and `notifyAdCached`. Previously it was dropped in favour of `oldCache` and a mode-specific note was appended to `logBuilder`. That is exactly the behaviour the task asks for. Everything else keeps its results and its log entries.

A test should pin down the example above. In ecpm-limit mode with limit 10.0, a non-bidding loader at 5.0 offered through `replaceCachedAd` must end up cached and notified. A bidding loader at 5.0 must still leave `oldCache` in place. In max-ecpm mode with a max of 8.0, a multilevel loader at exactly 8.0 must still be rejected, because the comparison there is `<=`. Further cases: a loader at 5.0 under ecpm-limit mode with no limit configured must pass every path. `handleAdLoad` and `onAdCached` must keep rejecting a bidding loader below the limit without reaching their superclass methods.

@@ -46,15 +46,7 @@
 
     @Override
     public void handleAdLoad(AdLoader adLoader) {
-        StringUtils.decode("");
-        if (isBiddingOrMultilevel(adLoader) && isEcpmAcceptable(adLoader)) {
-            StringUtils.decode("");
-            adLoader.getSceneAdId();
-            StringUtils.decode("");
-            adLoader.getPositionId();
-            StringUtils.decode("");
-            adLoader.getEcpm();
-            StringUtils.decode("");
+        if (rejectIfFiltered(adLoader)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -85,7 +77,7 @@
     public void replaceCachedAd(AdLoader oldCache, AdLoader newCandidate) {
         newCandidate.getEcpm();
         StringUtils.decode("");
-        if (isEcpmAcceptable(newCandidate)) {
+        if (isFilteredByEcpm(newCandidate)) {
             if (adConfig.isMaxEcpmMode()) {
                 StringUtils.decode("");
                 this.logBuilder.append(StringUtils.decode(""));
@@ -103,6 +95,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Whether the loader takes part in bidding or multilevel pricing.
+     * Only such loaders are subject to the ecpm filter of this strategy.
+     */
     public final boolean isBiddingOrMultilevel(AdLoader adLoader) {
         boolean result = adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -111,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Returns true when the loader's ecpm falls in the range the configured
+     * mode drops: at or below the max ecpm in max ecpm mode (a missing max
+     * ecpm counts as 0), or strictly below the limit in ecpm limit mode (a
+     * missing limit drops nothing). Every other mode drops nothing.
+     * The bidding or multilevel condition is not part of this check; use
+     * isFilteredByEcpm for the complete rule.
+     */
     public final boolean isEcpmAcceptable(AdLoader adLoader) {
         double tagEcpm = adLoader.getEcpm();
         String ecpmNullStr = StringUtils.decode("");
@@ -133,17 +137,37 @@
         return false;
     }
 
+    /**
+     * The complete ecpm filter rule shared by loading, caching and cache
+     * replacement: a bidding or multilevel loader whose ecpm falls in the
+     * range dropped by the configured mode.
+     */
+    private boolean isFilteredByEcpm(AdLoader adLoader) {
+        return isBiddingOrMultilevel(adLoader) && isEcpmAcceptable(adLoader);
+    }
+
+    /**
+     * Applies the ecpm filter to the loader and returns true when it has
+     * been rejected, in which case the caller must not pass it on.
+     */
+    private boolean rejectIfFiltered(AdLoader adLoader) {
+        StringUtils.decode("");
+        if (!isFilteredByEcpm(adLoader)) {
+            return false;
+        }
+        StringUtils.decode("");
+        adLoader.getSceneAdId();
+        StringUtils.decode("");
+        adLoader.getPositionId();
+        StringUtils.decode("");
+        adLoader.getEcpm();
+        StringUtils.decode("");
+        return true;
+    }
+
     @Override
     public void onAdCached(String key, AdLoader adLoader) {
-        StringUtils.decode("");
-        if (isBiddingOrMultilevel(adLoader) && isEcpmAcceptable(adLoader)) {
-            StringUtils.decode("");
-            adLoader.getSceneAdId();
-            StringUtils.decode("");
-            adLoader.getPositionId();
-            StringUtils.decode("");
-            adLoader.getEcpm();
-            StringUtils.decode("");
+        if (rejectIfFiltered(adLoader)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
